The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its second question, so a tick between those reads can report forward movement when neither comparison saw any. Each check should judge exactly one pair of readings, with the same three messages as today. It should also be possible to get the verdict for two known readings without touching the clock, and to have it printed for a Date taken earlier against the present moment, or for two Dates already held. Existing methods keep their names and signatures.

The four clock checks, checkClockOrder, checkClockTicks, checkClockStill and checkClockMoving, share one body. It stores a reading in first, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever survives both questions is called forward movement. So the verdict can rest on three readings, and the two comparisons need not be looking at the same moment.

That matters because the three messages are meant to be the three possible outcomes of comparing two numbers: less, equal, greater. Such a split is only sound when both questions are put to the same pair. Here the last branch does not mean "the later reading was greater". It means "one later reading was not less, and a different later reading was not equal", which is a weaker statement than the message makes.

Take readings of 100, 100 and 101. The present code stores 100, finds that 100 is not below 100, then reads 101, finds it unequal, and prints "Ok, time still moving forward". The first comparison saw a clock that had not moved, and the tick came only afterwards. With one pair, the readings are 100 and 100, the check prints "Time stood still!", and the 101 is never fetched.

The backward case is worse, though much rarer. With readings of 100, 101 and 99, the present code passes the first question on 101, then compares 99 for equality, fails that, and prints the forward message while its latest reading lies behind the stored one. Under the new lines the pair is 100 and 101, so the forward message is simply true of what was read. A step back that happens after the second reading is no longer part of the question at all.

The direct cure is to store the second reading as well and put both questions to the stored values. I could do that in place, in each of the four methods, and it would be correct. It would also leave the same decision written out four times, and none of the copies could be exercised with chosen numbers, since each would still fetch its own. A rule that went wrong quietly once deserves a single home that can be tested.

So the decision moves into clockVerdict, which takes the two readings as long values and returns the message. Returning text and leaving the printing to the caller keeps it free of both the clock and the console. It can be static because it uses nothing from an instance. An enum of outcomes would be tidier in a larger design, but the only thing any check does with an outcome is print its sentence, so a second type would add a mapping and no benefit.

Each of the four checks then takes first, takes second, and prints what clockVerdict says. I keep the two readings in named locals instead of nesting the calls as arguments. Java evaluates arguments left to right, so nesting would work, but the order of the readings is the whole point here and it should be plain on the page. The methods stay separate with their present names, because other code in the package may call any of them.

Once the rule accepts two values, the natural gap is the Date side. The class hands out Date objects for the moment of the call, yet the checks can only compare readings they take themselves, back to back. Those two readings usually fall within one millisecond, so the usual answer is that time stood still. A caller who took a Date, did some work and wants to know whether the clock moved sensibly in the meantime has no way to ask.

I add two checks for that. checkClockBetween takes two Dates the caller already holds and prints the verdict on their getTime values. checkClockSince takes one earlier Date and compares it with a Date made at the moment of the call, by passing both on to checkClockBetween. They print, like the other checks, so the class keeps one manner of reporting. For an earlier Date at 100 and a clock at 250 the forward message appears; with the clock set back to 90 it is the time travelling one.

The order of the arguments to checkClockBetween carries meaning. If a caller swaps them, a perfectly normal pair reads as time travel, and the method cannot tell that from a real step back, because both are just a second value below the first. Sorting the two would hide exactly the case the check is for. I therefore state in the comment that the first Date stands for the first reading, and leave the values as given.

Millisecond precision stays as it is. Two moments in the same millisecond are equal to Date.getTime just as they are to System.currentTimeMillis, so "Time stood still!" still means that no difference could be seen at that grain. Moving to System.nanoTime would give finer steps, but it is not a wall clock and is not meant to run backwards, so the first message would lose its purpose, and its values could not be compared with a Date.

A caller of the existing checks can notice one thing: which message appears when the clock ticks during the check. Some runs that now say forward will say that time stood still, and that is the correction being asked for. The wording of the three messages stays character for character, and each check still prints exactly one line. Those methods are package-private, so any callers are probably close by; whether something leans on the frequency of one message is still to be checked, though it would be fragile already.

Several comments stop being true and have to follow. The header says the checks read the clock up to three times and that no method calls another; both are wrong after this, so it should speak of two moments and of methods that keep no state, which is the real reason call order does not matter. The note in checkClockMoving walks through a third reading of 101, so it shrinks to the pair 100 and 101. The explanation of equal and backward readings in checkClockOrder belongs beside the rule itself.

Tests should pin clockVerdict on fixed pairs: 100 then 99, 100 then 100, and 100 then 101, each against its full message, since those sit on either side of both comparisons. For checkClockBetween, captured output for the same three pairs as Dates is enough, with a look that neither Date is altered. checkClockSince can be tested without racing the clock by passing a Date at 0 for the forward message and one at Long.MAX_VALUE for time travel. The four older checks can only be held to printing one of the three lines, because their readings remain live.

@@ -1,9 +1,10 @@
 /*
  * Provides fieldless helpers in the same pattern as its siblings. It has two static Hello printers
- * and several methods returning a fresh Date for the moment of the call. Its clock checks read
- * System.currentTimeMillis up to three times and print a verdict, its throwers always raise a
- * RuntimeException wrapping a checked one, and its pause methods run a ten-step empty count. No
- * method calls another, so call order does not matter.
+ * and several methods returning a fresh Date for the moment of the call. Each clock check compares
+ * exactly two moments, taken from the clock or from Dates the caller holds, and prints the verdict
+ * that clockVerdict gives for them. Its throwers always raise a RuntimeException wrapping a checked
+ * one, and its pause methods run a ten-step empty count. No method keeps state, so call order does
+ * not matter.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -33,18 +34,27 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings, in milliseconds, and returns the message for it. The
+     * answer rests on the two arguments alone: no clock is read here, so a given pair always gets
+     * the same message.
+     */
+    static String clockVerdict(long first, long second) {
+        // Two reads in the same millisecond give equal values and so the middle message; a clock
+        // set backwards between the reads leads to the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder() {
-        // With a millisecond clock, two reads in the same millisecond give equal values, which
-        // sends control to the middle message; a clock set backwards between reads leads to the
-        // first.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     void throwFailure() {
@@ -63,6 +73,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the verdict on the clock since the given moment, usually a Date that was taken before
+     * some work began. The present moment is read once, when this method is called.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict on two moments the caller already holds. The first Date stands for the
+     * first reading, so passing the two the wrong way round reports time travel. The clock is not
+     * read, and neither Date is changed.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        System.out.println(clockVerdict(earlier.getTime(), later.getTime()));
     }
 
     Date newDateValue() {
@@ -86,13 +113,8 @@
 
     void checkClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     Date newDateCurrent() {
@@ -101,26 +123,16 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     void checkClockMoving() {
-        // The else branch needs both later readings to avoid the earlier tests, for example first
-        // 100, next read 101, third read 101 prints the forward message.
+        // Only a second reading above the first prints the forward message, for example first 100
+        // and second 101.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
 
     void pauseFirst() {
